Once an eye is placed on the photo there is no way to take it off again. Each long press stacks another eye, and a stray or misplaced one can only be dropped by leaving the screen and losing all the work. Because saving renders whatever is on the editing area, every unwanted eye ends up in the saved PNG. Users need a way from the toolbar menu to take back the last eye they placed and to clear all eyes at once. These choices should be greyed out when there is nothing to remove.

Today the long-click listener on `editPhoto` builds a new `StickerImageView`, gives it the eye drawable and calls `mLayout.addView(sticker)`. It returns true and keeps no reference to the sticker. Nothing anywhere takes a view back off `mLayout`. The save handler calls `viewToBitmap(mLayout)`, which draws the layout and all its children, and then writes the result through `saveImage`. So every sticker placed since the activity opened is part of every saved file. The only way to undo a slip is to back out of the activity and pick the photo again.

The fix has two parts. The activity has to remember which stickers it placed, and the user needs controls to remove them. I keep an ordered list of placed stickers, `mStickers`, oldest first, and append to it in the long-click listener right after `addView`. Its last entry is then always the most recent eye. Undo removes that entry and calls `mLayout.removeView` on it. Clear all walks the whole list, removes each view and empties the list.

For the controls I need something that needs no new layout or resource. That rules out adding buttons next to `buy` and `save`, because those come from the layout file. The toolbar, however, is already installed as the support action bar through `setSupportActionBar(mToolbar)`. That means the normal options-menu callbacks reach this activity. I add two items in `onCreateOptionsMenu` with `menu.add`, using ids built from `Menu.FIRST`. They are plain text items, so they land in the overflow and do not crowd the existing buy and save buttons. `onOptionsItemSelected` dispatches on those ids and falls back to `super` for anything else, so the up/home handling from the base class stays intact.

I considered a second route the code suggests: a snackbar with an Undo action after each long press, like the hint snackbar already anchored on `mLayout`. That only offers undo for a few seconds and only for the latest eye, and it cannot clear everything. A menu is always reachable and covers both cases. So I use the menu and leave the hint snackbar as it is.

The items should be disabled when there is nothing to remove. `onPrepareOptionsMenu` enables both only when the sticker count is above zero. After every change I call `invalidateOptionsMenu()`: after a long press, an undo and a clear. That makes the framework prepare the menu again. When the screen first opens nothing is placed, so both items start greyed out.

One edge case needs care. `StickerImageView` is a class of this program that I do not change here. Sticker views of this kind very probably carry their own controls and may remove themselves from their parent. If that happens, my list still holds a view that is no longer on `mLayout`. An undo would then appear to do nothing, and the count would be wrong. To guard against it I prune the list before every use. The loop runs from the end toward the start and drops every entry whose `getParent()` is not `mLayout`. Counting backwards lets me call `remove(i)` by index without skipping elements. The int argument selects the index overload of `List.remove`, not the object overload, which is what I want.

A self-removal like that does not invalidate the menu. So the Undo item can still be enabled while, after pruning, nothing is left. For that case `removeLastSticker` returns false, and the menu handler shows a short toast, "No eyes to undo", instead of failing silently. Clear all reports how many eyes it removed, with "eye" or "eyes" chosen by the count. After a stale enable it would report "0 eyes removed", which is harmless and accurate. Both handlers also write a line to `FirebaseCrash.log`, as the buy and save buttons already do for their taps.

Here is an example. The user long-presses three times and then taps Save. Today the PNG holds three eyes, and that stays true. Suppose instead the user long-presses three times, picks Undo once and then saves. `mStickers` goes from three entries to two, the third `StickerImageView` leaves `mLayout`, and `viewToBitmap` draws the photo with two eyes. Under the present code that sequence is impossible, and all three eyes would always be saved.

A second example: two long presses and then Clear all. `clearStickers` prunes the list and finds two live entries. It removes both views, empties the list and returns 2, so the toast reads "2 eyes removed". The menu is invalidated, and on the next prepare both items are disabled because the count is zero. A save at this point writes the bare photo.

Some comments have to be mended. In the save handler, the comment says the bitmap "holds every sticker added so far". That becomes false once eyes can be taken back, so it should say the bitmap holds every sticker still on the layout. The class comment at the top describes what `onCreate` wires up. It gains a sentence about the menu that removes the last eye or all of them. The long-click comment about repeated presses stacking eyes is still true and stays as it is.

The new imports are `android.view.Menu` and `android.view.MenuItem`, placed before `android.view.View`, and `java.util.ArrayList` and `java.util.List` in the `java.util` group. All other behaviour stays as it was. The photo still loads from the `galleryPhoto` or `cameraPhoto` extra, and the banner listener, `saveImage` and its toasts are not touched. The test helper that opens the activity with the `cameraPhoto` extra keeps working, because `onCreate` is unchanged apart from the two lines added to the long-click listener.

A test should pin down the following. After launching with a photo, the Undo and Clear items are disabled. After one long press on `iv_photo`, `mLayout` has one more child and both items are enabled. After Undo, `mLayout` has its original child count again and the items are disabled. With three long presses and one Clear all, all three stickers are gone and the count toast says three. A further useful case detaches a sticker from `mLayout` directly and then picks Undo. That should remove the previous sticker, not silently do nothing.

The list holds views, so it lives only as long as the activity. A recreate, for example on rotation, already loses the placed stickers today. This change does not try to save them across that, since the stickers themselves are not kept either.

@@ -5,6 +5,8 @@
  * the photo adds sticker views to mLayout, and the save handler later draws that same mLayout into
  * a bitmap through viewToBitmap and writes it with saveImage. Whatever sits on mLayout at the
  * moment of the tap therefore ends up in the file. Permission results are forwarded to the banner.
+ * The toolbar's options menu offers Undo, which takes back the most recent sticker, and Clear all,
+ * which removes every sticker; both are disabled while no sticker is on mLayout.
  */
 package com.selvidex.camera_googlyeyes;
 
@@ -22,6 +24,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,7 +42,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class EditActivity extends AppCompatActivity {
@@ -52,6 +58,14 @@
     Banner banner;
     Button buy,save;
     Toolbar mToolbar;
+    /**
+     * Stickers placed by long presses, oldest first, so the most recent one can be taken back.
+     */
+    final List<StickerImageView> mStickers = new ArrayList<>();
+
+    //  Options menu item ids
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +148,8 @@
 
                 //  Render the layout to a bitmap and save it
                 String TimeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-                // Rendering happens at tap time, so the bitmap holds every sticker added so far.
+                // Rendering happens at tap time, so the bitmap holds every sticker still on the
+                // layout, without those taken back through Undo or Clear all.
                 Bitmap imgbitmap = viewToBitmap(mLayout);
                 boolean saved = saveImage(imgbitmap, TimeStamp);
                 // saveImage passes back the result of compress, so the toast says whether the PNG
@@ -202,6 +217,10 @@
                 // Adding the sticker to mLayout rather than to the ImageView places it in the area
                 // that the save handler captures.
                 mLayout.addView(sticker);
+                // Remember the sticker so Undo and Clear all can take it off again, and refresh
+                // the menu so those items become enabled.
+                mStickers.add(sticker);
+                invalidateOptionsMenu();
                 return true;
             }
         });
@@ -253,6 +272,48 @@
         // The listener and inventory are set before load() so that its outcome reaches the
         // callbacks above.
         banner.load();
+    }
+
+    //  Options menu with Undo and Clear all for the placed stickers
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both items only make sense while at least one sticker is still on the layout.
+        boolean hasStickers = stickerCount() > 0;
+        menu.findItem(MENU_UNDO).setEnabled(hasStickers);
+        menu.findItem(MENU_CLEAR).setEnabled(hasStickers);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_UNDO: {
+                //  Firebase log undo
+                FirebaseCrash.log("undo sticker clicked");
+                // A sticker that removed itself does not refresh the menu, so Undo may still be
+                // enabled with nothing left to take back.
+                if (!removeLastSticker()) {
+                    Toast.makeText(this, "No eyes to undo", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+            case MENU_CLEAR: {
+                //  Firebase log clear
+                FirebaseCrash.log("clear stickers clicked");
+                int removed = clearStickers();
+                Toast.makeText(this, removed + (removed == 1 ? " eye removed" : " eyes removed"), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -260,6 +321,47 @@
         // Permission results arriving at this activity go straight to the banner; nothing else
         // here acts on them.
         banner.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    //  Number of stickers still attached to the layout
+    private int stickerCount() {
+        pruneDetachedStickers();
+        return mStickers.size();
+    }
+
+    // A sticker may have taken itself off the layout through its own controls, so entries whose
+    // parent is no longer mLayout are forgotten before the list is used. Walking backwards keeps
+    // the indices valid while removing.
+    private void pruneDetachedStickers() {
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            if (mStickers.get(i).getParent() != mLayout) {
+                mStickers.remove(i);
+            }
+        }
+    }
+
+    //  Remove the most recently placed sticker; false when there is none left
+    private boolean removeLastSticker() {
+        pruneDetachedStickers();
+        if (mStickers.isEmpty()) {
+            return false;
+        }
+        StickerImageView last = mStickers.remove(mStickers.size() - 1);
+        mLayout.removeView(last);
+        invalidateOptionsMenu();
+        return true;
+    }
+
+    //  Remove every placed sticker and return how many were taken off
+    private int clearStickers() {
+        pruneDetachedStickers();
+        int count = mStickers.size();
+        for (StickerImageView sticker : mStickers) {
+            mLayout.removeView(sticker);
+        }
+        mStickers.clear();
+        invalidateOptionsMenu();
+        return count;
     }
 
     //  For save button
